A whiteboard card can be handed to a new team while it is still affiliated with another one. Today only the new team's backing Team learns about the entity. The previous backing Team keeps listing it as a teacher or teachee, so one person silently ends up in two teams. Assigning a card that already belongs to a different team should move it: the entity leaves the old backing team and joins the new one. Assigning to the same team, and assigning while a diff is pending, should behave as before.

Right now `assignToTeam` overwrites the `team` field and then, when `diffWard` is null, adds the card's entity to the backing `Team` of the new team. It adds it as a teacher if the status is `PROJECT` and as a teachee otherwise. Whatever team the card pointed to before is simply forgotten. Its backing `Team` is never told, so the entity stays registered there. The comment on `assignToTeam` already says assign and remove live together because in some use-cases they happen simultaneously, but nothing in the assign path actually does both.

Take a resource card for R that is affiliated with team A, and call `assignToTeam(B)`. Under the present lines the card's field becomes B and B's backing team gains R as a teacher, but A's backing team still holds R. Under the new lines, the method first remembers A as the previous team. Because A is not B and no diff is pending, R is removed from A's backing team and then added to B's. The field ends up as B in both cases.

I want the move to happen inside `assignToTeam` rather than asking every caller to call `removeFromTeam` first. The role an entity plays in a team is decided by this card's `status`, so this class is the natural place to know which `Team` method undoes which. There is also a problem with `removeFromTeam` as a building block here: it clears the field to null. Calling it from inside the assign path and then setting the field again would work, but it hides the intent. So I factor the two status-dependent branches into a pair of private helpers, `addToBackingTeam` and `removeFromBackingTeam`. Each takes the backing `Team` and picks the teacher or teachee call with the same casts the code uses now. Both `assignToTeam` and `removeFromTeam` then go through these helpers. This keeps the add and remove rules side by side and removes the duplicated `if (status == EntityStatus.PROJECT)` blocks.

There are a few edge cases. If the card has no team yet, the previous team is null and only the add happens, exactly as today. If the card is reassigned to the team it already belongs to, the reference comparison `previous != team` is false. Nothing is removed and the add runs as it does now, so whatever `Team.addTeacher` does with a repeat stays unchanged. When `diffWard` is non-null, neither backing team is touched, which matches the existing rule that backing teams are only updated when no diff is pending. The field is still updated before the check, as before. The precondition that `team` must not be null still holds, since `team.getTeam()` is still dereferenced.

Callers should be unaffected in the usual order of operations. Team code calls `card.removeFromTeam(this)` and `card.assignToTeam(this)`. The widget looks up `getAffiliatedTeam()` for the selected card. These probably remove a card from its old team before adding it elsewhere, which sets the field to null so that my new branch never fires. A caller that assigns before removing would still have its old team in the field when `assignToTeam` runs. The new code would just spare it the stale entry in the old backing team, and the later remove would likely be a harmless no-op on a list that no longer holds the entity. That last point depends on how `Team.removeTeacher` treats a missing member, and it still has to be checked.

The move only updates the backing `Team` objects. The previous `WhiteboardTeam`'s own collection of cards, if it keeps one, is outside this class and stays as the caller leaves it. I say so in the comment rather than reaching into it.

The comment above the widget methods gets one more sentence. It says that assigning a card still affiliated with another team moves its entity between backing teams. The comment inside `assignToTeam` about the diffWard condition is changed to the plural, because it now governs both the old and the new backing team.

A test should pin down these cases. With a resource card assigned to A, calling `assignToTeam(B)` should leave R out of A's teachers and in B's. With a project card, the same should hold for teachees. Assigning twice to the same team should not remove the entity. With `diffWard` set, both backing teams should stay untouched while `getAffiliatedTeam()` still returns B.

@@ -41,20 +41,23 @@
      * These are widget methods.
      * Both assign*() and removeFrom() are put here because
      * in some use-cases they happen simultaneously.
+     * Assigning a card that is still affiliated with another team
+     * moves its entity from that team's backing Team to the new one.
      */
     public void assignToTeam(WhiteboardTeam team)
     {
 	// `team` must not be null: its backing Team is read below.
+	WhiteboardTeam previous = this.team;
 	this.team = team;
 
-	// The backing team is only updated when no diffWard is pending.
+	// The backing teams are only updated when no diffWard is pending.
         if (diffWard == null) {
-	    Team t = team.getTeam();
-	    if (status == EntityStatus.PROJECT) {
-		t.addTeacher((ResourceBase) getEntity());
-	    } else {
-		t.addTeachee((ProjectBase) getEntity());
+	    // Only the backing Team of `previous' is updated here; its
+	    // WhiteboardTeam is left as the caller keeps it.
+	    if (previous != null && previous != team) {
+		removeFromBackingTeam(previous.getTeam());
 	    }
+	    addToBackingTeam(team.getTeam());
 	}
     }
 
@@ -68,12 +71,7 @@
 	this.team = null;
 
         if (diffWard == null) {
-	    Team t = team.getTeam();
-	    if (status == EntityStatus.PROJECT) {
-		t.removeTeacher((ResourceBase) getEntity());
-	    } else {
-		t.removeTeachee((ProjectBase) getEntity());
-	    }
+	    removeFromBackingTeam(team.getTeam());
 	}
     }
     
@@ -83,6 +81,32 @@
     public EntityStatus getTeachingStatus()
     {
 	return status;
+    }
+
+    /**
+     * Adds the card's entity to `t' as a teacher or a teachee,
+     * depending on its teaching status.
+     */
+    private void addToBackingTeam(Team t)
+    {
+	if (status == EntityStatus.PROJECT) {
+	    t.addTeacher((ResourceBase) getEntity());
+	} else {
+	    t.addTeachee((ProjectBase) getEntity());
+	}
+    }
+
+    /**
+     * Removes the card's entity from `t' in the role given by its
+     * teaching status.
+     */
+    private void removeFromBackingTeam(Team t)
+    {
+	if (status == EntityStatus.PROJECT) {
+	    t.removeTeacher((ResourceBase) getEntity());
+	} else {
+	    t.removeTeachee((ProjectBase) getEntity());
+	}
     }
 
     /**
